When a search covers several start stations, the runs come out grouped by start station, so an early bus from the second station sits below the last bus from the first. Travellers choosing by time have to scan the whole list. Show the combined runs in order of departure time. Runs without a readable time should still appear, at the end. Single-station searches should stay as they are.

The multi-station search walks `mListStartStations` by index and collects every run into one `stations` list, in start-station order. That list is returned exactly as collected, so the position of a run depends first on which station it leaves from and only then on whatever order the service used. For someone who picked several stations because any of them would do, departure time is the useful order, and nothing between the loop and the return provides it.

I sort once, after the loop and just before `return stations`. That point is still inside the background work, so the list is finished before the result is handed on for display. Sorting inside the loop would repeat the work for each station, and sorting at display time would move it to the UI thread. I leave the single-station search alone: its order comes from one response, and the problem is specific to combining several.

Comparing `schTime` as plain text is tempting but fragile, because "10:15" sorts before "9:40" when the hour has no leading zero. I convert the part before the first colon and the part after it to minutes since midnight and compare those numbers. I expect the service to send hours and minutes with a colon, but that still has to be checked against a real response. Anything that does not parse that way gets `Integer.MAX_VALUE`, so it lands after all timed runs and is never dropped. If no value parses, every run compares equal, and since `Collections.sort` is stable the list keeps its present order. The comparator uses explicit less-than and greater-than tests, because subtraction could overflow next to that sentinel, and `Integer.compare` may be missing on older Android versions.

Take two start stations, the first returning runs at "08:30" and "14:00", the second at "07:50" and "9:40". Today the list reads 08:30, 14:00, 07:50, 9:40. With the sort the keys are 510, 840, 470 and 580, so it reads 07:50, 08:30, 9:40, 14:00. If the first station also returns a run whose time is an empty string, today it sits among that station's runs; afterwards it comes last. Two runs leaving at the same minute stay in start-station order. The comment on the collecting loop describes that order, so it should also say that the final order is set afterwards.

A test should drive the multi-station path with interleaved times, including one hour without a leading zero, and check the row order. It should also cover equal times, an unreadable time, and an unchanged order for a single station. `IntercityTest` already builds this activity through Robolectric, so it is the natural home for these cases; whether it asserts a multi-station order today still has to be checked. `LongBusActivity` only launches the screen, and no Intent extra changes, so it needs nothing new.

@@ -32,6 +32,8 @@
 import com.dranoro.mavs.app.cqjt.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,7 +157,8 @@
 					WebService webService = new WebService();
 					ArrayList<IntercityStation> stations = new ArrayList<IntercityStation>();
 					// Results are appended in start-station order; for example, three start
-					// stations returning 2, 0 and 4 runs give a list of 6 rows.
+					// stations returning 2, 0 and 4 runs give a list of 6 rows. The combined list
+					// is put in departure order after the loop.
 					for(int i=0;i<listStationSizeStart;i++){
 						mStartStationStart = mListStartStations.get(i);
 						mStartStation = mStartStationStart.getStartStationCode();
@@ -221,6 +224,7 @@
 							e.printStackTrace();
 						}
 					}
+					sortByDepartureTime(stations);
 					// Never null in this branch, so onPostExecute always updates the list and
 					// count.
 					return stations;
@@ -339,6 +343,37 @@
 	}
 
 	/**
+	 * Orders runs by departure time. The sort is stable, so runs leaving at the same minute keep
+	 * their start-station order.
+	 */
+	private static void sortByDepartureTime(ArrayList<IntercityStation> stations) {
+		Collections.sort(stations, new Comparator<IntercityStation>() {
+			@Override
+			public int compare(IntercityStation lhs, IntercityStation rhs) {
+				int left = departureMinutes(lhs.schTime);
+				int right = departureMinutes(rhs.schTime);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "8:30" or "08:30"; any other text gives
+	 * Integer.MAX_VALUE, which places the run after all timed ones.
+	 */
+	private static int departureMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Adapter over the outer mStations field; it holds no list of its own, so it always reflects
 	 * the latest assignment.
 	 */
